The weather card treats every forecast the same way. Each slot shows the temperature, an hour and a weekday. For daily forecasts this is poor. The hour line only shows the entry's time of day, which tells the user nothing. The low temperature is dropped. The precipitation amount is never shown, even though the card already knows the precipitation unit for the user's length setting.

The card should recognise a daily forecast. In that case each slot should show the high and low temperature and the expected precipitation in place of the hour. Hourly forecasts should look as they do today.

Today updateForecastItems fills up to five slots from the child entity's "forecast" array. Each visible slot shows a condition icon and three texts: the entry's "temperature" plus the temperature unit, the hour from getForecastHour, and the weekday from getForecastDay. Nothing in the loop asks what kind of forecast it is drawing. A weather entity can hand the card hourly entries or daily entries, and both go through the same code. For an hourly series that works well. For a daily series the hour line gives the same time of day in every slot, because daily entries sit on a fixed time, so that line carries no information.

Daily entries usually also carry a low temperature ("templow") and a precipitation amount ("precipitation"). The card reads neither. getMeasureUnit already has a "precipitation" case that returns "mm" or "in" depending on the length setting, yet nothing calls it with that type. So the unit logic exists, but the value it was meant for is never displayed.

There is a second, smaller awkwardness. getForecastHour and getForecastDay each carry a full copy of the same "datetime" parsing: the string/epoch split, the zone tail handling with the fraction stripped and "Z" mapped to "+00:00", and the fallback to the default zone. Any new logic that compares forecast times would need a third copy. So I first pull the parsing into one method, parseForecastDate. It returns the Date, or null on any failure, and keeps the existing "formatTimestamp2" log text. The two formatters then take a Date and return "" for null. That keeps their old result for a missing or unparseable "datetime", which used to go through the catch and return "". Each item is parsed once in the loop and handed to both formatters.

Next, deciding whether a forecast is daily. I considered a few signals. One is to look for "templow" on every entry, but some providers include a low in hourly data, and some daily feeds omit it. The more reliable signal is the spacing of the entries themselves. If the first two entries parse and lie at least 20 hours apart, the series is daily. Daylight-saving days give gaps of 23 or 25 hours, so an exact 24-hour test would be wrong. A 20-hour threshold leaves plenty of room while still being far from any hourly or multi-hour series. I take the absolute difference, so an array sorted in reverse still counts. When there is only one entry, or the times cannot be read, I fall back to whether the first entry has a non-null "templow". That is the best remaining hint, and an empty or null array is treated as not daily.

What changes in a daily slot. The temperature line becomes "high / low unit" whenever the entry has a non-null "templow". I apply this to hourly entries as well, because a low that is present is worth showing wherever it is. When "templow" is absent or null, the text is exactly as before, including the case where "temperature" is JSON null and prints "null". The hour line shows the precipitation amount with getMeasureUnit("precipitation"). When there is no precipitation value the hour line is hidden rather than left showing a meaningless time. The weekday line is unchanged.

I reuse the existing hour view instead of looking up a new per-slot view by name. Any new id would have to exist in the layout for all five slots, because the loop calls methods on what findViewById returns without checking. The hour view is always there, and in daily mode it has nothing useful to say anyway.

Views are reused across updateViews calls. A card can switch between a daily and an hourly source, and a slot can go from having precipitation to not having it. So every branch sets the hour view's visibility explicitly. In hourly mode it is set back to VISIBLE along with the hour text, so a slot hidden by an earlier daily pass shows again. The slot layout's own visibility handling stays as it is.

An example with the device zone at UTC and length set to "km": two entries, "2024-05-01T12:00:00+00:00" and "2024-05-02T12:00:00+00:00". The first has temperature 21, templow 12 and precipitation 3.5. Today slot 1 shows "21 °C", "12 PM" and "Wed". After the change the gap is 24 hours, so the forecast is daily, and slot 1 shows "21 / 12 °C", "3.5 mm" and "Wed". If the second entry had no "precipitation", its hour line would be hidden rather than showing "12 PM". With the length setting at anything other than "km", the same first entry reads "3.5 in".

A second example: hourly entries at "2024-05-01T12:00:00Z" and "2024-05-01T13:00:00Z" with temperatures and no templow. The gap is one hour, so the forecast is not daily. The slots show "12 PM" and "13 PM" and the same temperature text as now, so an hourly card looks the same as before.

The edge cases I care about. A daily entry whose "precipitation" is JSON null is treated as absent, via has plus isNull, so no "null mm" appears. A precipitation of 0 is a real value and shows "0 mm", which is useful for a dry day. If the first entry is not an object, optJSONObject gives null and the check falls to "not daily" instead of throwing. Only the first two entries decide the mode. A malformed later entry still renders with whatever its own fields allow, as today.

Some comments need to follow the change. The class header now says that daily forecasts get the low temperature and precipitation. The doc of getForecastDay no longer claims it parses the value itself. The updateForecastItems doc describes the daily and hourly handling. The getMeasureUnit doc notes that the forecast slots use the precipitation unit. The parsing comments move with the code into parseForecastDate.

Nothing outside the class needs to change. The adapter only creates the holder from its layout and class, and all the new methods are private. The public surface, the constructor, updateViews and onEntityUpdated, keeps its signatures and behaviour, apart from what the forecast slots display.

A test should pin down a few things. The daily/hourly decision: a 24-hour gap, a 23-hour DST gap, a 1-hour gap, a single entry with and without "templow", and an entry with an unparseable "datetime". The temperature text with and without "templow", including a null "templow". Precipitation text for "km" versus another length value, with the hour line hidden when precipitation is missing or null. And that a slot switches back to a visible hour when the same holder is redrawn with hourly data after daily data.

@@ -2,9 +2,11 @@
  * Renders a weather card from a separate weather entity that the card names in its "entity"
  * attribute. updateViews looks that entity up and caches it in mChildEntity, then fills humidity,
  * wind, pressure, temperature, status text and the condition icon. It finishes by filling up to
- * five forecast slots from the entity's "forecast" array. onEntityUpdated swaps in a fresh copy of
- * the same entity and redraws. Units come from shared settings: a temperature unit string, and a
- * length unit that also decides the pressure unit.
+ * five forecast slots from the entity's "forecast" array. Daily forecasts show the low temperature
+ * next to the high and the precipitation amount in place of the hour; hourly forecasts show the
+ * hour. onEntityUpdated swaps in a fresh copy of the same entity and redraws. Units come from
+ * shared settings: a temperature unit string, and a length unit that also decides the pressure and
+ * precipitation units.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -34,6 +36,13 @@
 	private static final String WIND_SPEED = "wind_speed";
 	private static final String HUMIDITY = "humidity";
 	private static final String PRESSURE = "pressure";
+	private static final String TEMPERATURE_LOW = "templow";
+	private static final String PRECIPITATION = "precipitation";
+	/**
+	 * Smallest gap between the first two forecast entries that marks a daily forecast. It stays
+	 * well below 24 hours so that daylight-saving days of 23 hours still count.
+	 */
+	private static final long DAILY_FORECAST_GAP_MS = 20L * 60 * 60 * 1000;
 	private final TextView mHumidityView;
 	private final TextView mPressureView;
 	private final TextView mWindSpeedView;
@@ -166,11 +175,10 @@
 	}
 
 	/**
-	 * Accepts "datetime" as either an ISO-like string, with or without a UTC offset, or epoch
-	 * milliseconds, and renders it as hour plus AM/PM marker, e.g. "14 PM"; returns "" on any
-	 * parse failure.
-	 */
-	private String getForecastHour(JSONObject jsonObject) {
+	 * Reads "datetime" as either an ISO-like string, with or without a UTC offset, or epoch
+	 * milliseconds. Returns null when the value is missing or cannot be parsed.
+	 */
+	private Date parseForecastDate(JSONObject jsonObject) {
 		try {
 			Date date;
 			if (jsonObject.get("datetime") instanceof String) {
@@ -193,46 +201,43 @@
 				long value = jsonObject.getLong("datetime");
 				date.setTime(value);
 			}
-			// The hour uses the 24-hour field next to the AM/PM marker and is formatted in the
-			// device's default zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("HH a");
-			return formatter.format(date);
+			return date;
 		} catch (Exception e) {
 			Log.e(TAG, "formatTimestamp2: exception = " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a parsed forecast time as hour plus AM/PM marker, e.g. "14 PM"; returns "" for a
+	 * null date.
+	 */
+	private String getForecastHour(Date date) {
+		if (date == null) {
 			return "";
 		}
-	}
-
-	/**
-	 * Parses "datetime" exactly as getForecastHour does, but returns the short weekday name in the
-	 * default locale, or "" when parsing fails.
-	 */
-	private String getForecastDay(JSONObject jsonObject) {
-		try {
-			Date date;
-			if (jsonObject.get("datetime") instanceof String) {
-				String timestamp = jsonObject.getString("datetime");
-				SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				String zone = timestamp.length() > 19 ? timestamp.substring(19).replaceFirst("^\\.\\d+", "") : "";
-				if (zone.equals("Z")) zone = "+00:00";
-				if (zone.matches("[+-]\\d{2}:?\\d{2}")) sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
-				date = sourceFormat.parse(timestamp);
-			} else {
-				date = new Date();
-				long value = jsonObject.getLong("datetime");
-				date.setTime(value);
-			}
-			SimpleDateFormat formatter = new SimpleDateFormat("EE");
-			return formatter.format(date);
-		} catch (Exception e) {
-			Log.e(TAG, "formatTimestamp2: exception = " + e.toString());
+		// The hour uses the 24-hour field next to the AM/PM marker and is formatted in the
+		// device's default zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("HH a");
+		return formatter.format(date);
+	}
+
+	/**
+	 * Renders a parsed forecast time as the short weekday name in the default locale; returns ""
+	 * for a null date.
+	 */
+	private String getForecastDay(Date date) {
+		if (date == null) {
 			return "";
 		}
+		SimpleDateFormat formatter = new SimpleDateFormat("EE");
+		return formatter.format(date);
 	}
 
 	/**
 	 * Fills forecast slots 1 to 5 from the first five entries of the child's "forecast" array and
-	 * hides slots that have no entry.
+	 * hides slots that have no entry. In a daily forecast the hour line shows the precipitation
+	 * amount and is hidden when an entry has none; in an hourly forecast it shows the hour.
 	 */
 	private void updateForecastItems() {
 		JSONArray forecastData = null;
@@ -243,6 +248,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "updateForecastItems: exception = " + e.toString());
 		}
+		boolean dailyForecast = isDailyForecast(forecastData);
 		// Slot n shows array index n-1, so entries after the fifth are never shown.
 		for (int forecastIndex = 1; forecastIndex <= 5; forecastIndex++) {
 			JSONObject currentItem = null;
@@ -263,7 +269,7 @@
 				layout.setVisibility(View.VISIBLE);
 				TextView textView1 = (TextView) itemView.findViewById(mContext.getResources().getIdentifier("forecastTemp" + forecastIndex, "id", mContext.getPackageName()));
 				try {
-					textView1.setText(currentItem.get("temperature").toString() + " " + Utils.getSharedStringValue(mContext, "SETTING_KEY_UNIT_TEMPERATURE", "\u00b0C"));
+					textView1.setText(getForecastTemperature(currentItem));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -287,13 +293,56 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Date itemDate = parseForecastDate(currentItem);
 				TextView textView2 = (TextView) itemView.findViewById(mContext.getResources().getIdentifier("forecastHour" + forecastIndex, "id", mContext.getPackageName()));
-				textView2.setText(getForecastHour(currentItem));
+				if (dailyForecast) {
+					// A daily entry's time of day carries nothing, so the hour line shows the
+					// precipitation amount instead and is hidden when there is none.
+					String precipitation = getForecastPrecipitation(currentItem);
+					textView2.setText(precipitation);
+					textView2.setVisibility(TextUtils.isEmpty(precipitation) ? View.GONE : View.VISIBLE);
+				} else {
+					// Views are reused, so a line hidden by an earlier daily pass is shown again.
+					textView2.setText(getForecastHour(itemDate));
+					textView2.setVisibility(View.VISIBLE);
+				}
 				TextView textView3 = (TextView) itemView.findViewById(mContext.getResources().getIdentifier("forecastDay" + forecastIndex, "id", mContext.getPackageName()));
-				textView3.setText(getForecastDay(currentItem));
-			}
-
-		}
+				textView3.setText(getForecastDay(itemDate));
+			}
+
+		}
+	}
+
+	/**
+	 * Decides whether the forecast holds one entry per day. When the first two entries parse, it is
+	 * daily if they lie at least DAILY_FORECAST_GAP_MS apart in either order. With one entry, or
+	 * with unreadable times, a non-null low temperature on the first entry marks it as daily. An
+	 * empty or null array is not daily.
+	 */
+	private boolean isDailyForecast(JSONArray forecastData) {
+		if (forecastData == null || forecastData.length() == 0) {
+			return false;
+		}
+		JSONObject first = forecastData.optJSONObject(0);
+		if (first == null) {
+			return false;
+		}
+		if (forecastData.length() > 1) {
+			JSONObject second = forecastData.optJSONObject(1);
+			Date firstDate = parseForecastDate(first);
+			Date secondDate = second == null ? null : parseForecastDate(second);
+			if (firstDate != null && secondDate != null) {
+				return Math.abs(secondDate.getTime() - firstDate.getTime()) >= DAILY_FORECAST_GAP_MS;
+			}
+		}
+		return hasForecastValue(first, TEMPERATURE_LOW);
+	}
+
+	/**
+	 * True when the forecast entry has the key with a non-null value.
+	 */
+	private boolean hasForecastValue(JSONObject item, String key) {
+		return item.has(key) && !item.isNull(key);
 	}
 
 	/**
@@ -354,7 +403,7 @@
 	/**
 	 * The length setting, "km" by default, picks the unit family: "km" gives hPa and mm, and any
 	 * other value gives inHg and in. "length" returns the setting itself, and unknown types give
-	 * "".
+	 * "". The precipitation unit is used by the daily forecast slots.
 	 */
 	private String getMeasureUnit(String attributeType) {
 		String unit = Utils.getSharedStringValue(mContext, "SETTING_KEY_UNIT_LENGTH", "km");
@@ -372,6 +421,29 @@
 	}
 
 	/**
+	 * Temperature text for a forecast slot: the temperature, then " / " and the low when the entry
+	 * has a non-null low, then the temperature unit. For example, 21 and 12 give "21 / 12 °C".
+	 */
+	private String getForecastTemperature(JSONObject item) throws JSONException {
+		String text = item.get("temperature").toString();
+		if (hasForecastValue(item, TEMPERATURE_LOW)) {
+			text = text + " / " + item.get(TEMPERATURE_LOW).toString();
+		}
+		return text + " " + Utils.getSharedStringValue(mContext, "SETTING_KEY_UNIT_TEMPERATURE", "\u00b0C");
+	}
+
+	/**
+	 * Precipitation text for a forecast slot, such as "3.5 mm", or "" when the entry has no
+	 * non-null precipitation value.
+	 */
+	private String getForecastPrecipitation(JSONObject item) {
+		if (!hasForecastValue(item, PRECIPITATION)) {
+			return "";
+		}
+		return item.opt(PRECIPITATION).toString() + " " + getMeasureUnit(PRECIPITATION);
+	}
+
+	/**
 	 * Maps the child's state to an English label. "windy" and "windy-variant" both give "Windy",
 	 * and unknown states give "".
 	 */
